Every edge label obstacle is grown by the same fixed margin of 3 on all four sides, whatever the label looks like. A wide caption may need more clearance to the left and right than above and below, and a small marker may need none, but the graph has no way to say so. Let it supply a horizontal and a vertical margin per label, under the data keys "EdgeLabelPartitionExtension.LABEL_MARGIN_X_DP" and "EdgeLabelPartitionExtension.LABEL_MARGIN_Y_DP". Zero means no margin. Negative, NaN or infinite values, or a missing key, keep today's margin of 3 in that direction.

The box that goes into the structure for a label comes from labelBoundsWithMargin, called with the private constant labelMargin, which is 3. That constant is the only input to the clearance around the label. Nothing the graph carries can influence it, so a long caption, a one-character marker and a label set in a crowded corner all get exactly the same band of protected space around them.

The arithmetic also ties the two directions together. The method takes one margin, subtracts it from both x and y, and adds twice its value to both width and height. Even if the constant were different, a label could not ask for wide clearance at its ends and little above and below. For text that runs horizontally that is the more natural request, because space above a line of text is often scarce while space beside it is not.

Per-label settings already have a pattern here. ignoreLabelKey is a data key whose reader is fetched from the graph and asked with readBoolean for each label, and the crossing cost comes through another reader with readDouble. Both readers may be absent. A margin is the same sort of fact, a number that belongs to a label, so I want it to arrive the same way and not through a new mechanism that users would have to learn separately.

The obvious alternative is a single value in Settings, next to the modes that switch label handling on. I decide against it for two reasons. It would replace one global number by another global number, which leaves mixed labels unsolved. It would also need a change in Settings, while graph.getReader with a key is already enough to bring a value per label into this code.

A second alternative is one key that sets the same margin on all sides. It is smaller, but it keeps the coupling between the directions, and adding a second key afterwards would leave an awkward overlap in meaning. Two keys, one for left and right and one for top and bottom, are simple to explain, and someone who wants an even margin registers the same values under both. Four separate sides seem more than this needs.

The new keys are labelMarginXKey and labelMarginYKey, with string values that follow the prefix and the DP ending of the ignore key. Users probably register their data by these strings, since the constants have no public modifier, so the strings count as the interface and have to be settled now. The constants themselves are declared just as ignoreLabelKey is, as static final Object.

The value needs a rule for nonsense input. A NaN margin would make all four numbers of the box NaN or leave some of them so, an infinite one would give an infinite width, and a negative one could shrink the box below the label or turn its width negative. I do not want to throw from the middle of a search because of a cosmetic number. So only finite values from zero upwards are taken, and everything else falls back to labelMargin. The two comparisons, own >= 0 and own <= Double.MAX_VALUE, cover all these cases, since NaN fails the first.

That rule has a useful side effect: a negative number is a deliberate way to say "use the standard margin" for one label while others have their own. This matters because readDouble gives a plain number and cannot report that a label has no entry. A store that answers 0 for labels it does not know would thereby give them no margin at all. I cannot tell that 0 from a chosen 0, so I take it literally and say in the comment on the key that negative is the value to use for labels without a wish of their own.

For the geometry I add a form of labelBoundsWithMargin with marginX and marginY, and let the existing one pass its margin for both. The single-margin form has to stay, because LabelPlacer calls it with its own SEGMENT_MARGIN. With marginX and marginY equal, the four expressions reduce to the ones there now, so that call gets the same rectangle as before. The forms differ in the number of parameters, so there is no ambiguity between them.

Take a label box of 10 by 5 at (0, 0). Today it becomes (-3, -3, 16, 11), whatever the graph says. With a horizontal margin of 8 and a vertical margin of 0 registered for that label, the new lines give (-8, 0, 26, 5): eight units free at either end and none above or below. With neither key registered, marginFor returns 3 twice and the box is (-3, -3, 16, 11) again.

Take the same label with only the horizontal key registered and the value 1. The vertical reader is null, so that direction stays at 3 and the box is (-1, -3, 12, 11). If the horizontal value is -1 instead, it is rejected and the box is (-3, -3, 16, 11). Each direction is decided on its own, so a bad value in one never discards a good value in the other.

The reading sits after the ignore check in the label loop. A label that is skipped there gets no box, and asking for its margins would be wasted work. The readers themselves are fetched once, beside the other two and before the edge loop starts, so the cost per label is at most two lookups. The payload is still built by weightedObject from the label and the crossing reader, so code that inspects the WeightedObject sees nothing different; only the rectangle beside it can change size.

Large margins deserve a thought. A margin of several hundred is legal under my rule and would cover a good part of a drawing, probably making many routes pay the crossing cost. I set no upper limit, because a sensible one depends on the scale of the graph, and this code has no basis for choosing it. LabelPlacer also keeps its own margin and does not follow the new keys; whether it ever should is a separate question about placement, not about obstacles.

A test should pin down the rectangle for the cases above: no keys, both keys, one key only, and zero in both directions, where the box equals the label's own bounds. It should also feed -1, NaN and positive infinity to marginFor and expect 3 each time, and check that the single-margin form and the two-margin form agree when both margins are equal. The comment that says the box grows by labelMargin on every side stops being true, so I reword it, and the opening comment gains a sentence about where the margins come from.

@@ -5,6 +5,9 @@
  * nothing either. Each label box is stored with a WeightedObject that holds the label and its
  * crossing cost. onVisit unpacks those objects from the constraint's related path nodes into two
  * parallel lists, and onFinish removes both lists again.
+ *
+ * The label boxes are grown by a standard margin, unless the graph supplies a horizontal or a
+ * vertical margin for the label under labelMarginXKey or labelMarginYKey.
  */
 package A.A.A.C.L.penalty;
 
@@ -34,6 +37,20 @@
      * Data key for a per-label boolean; a label whose value is true gets no box.
      */
     static final Object ignoreLabelKey = "EdgeLabelPartitionExtension.IGNORE_LABEL_DP";
+    /**
+     * Data key for a per-label double; the margin kept free to the left and to the right of the
+     * label. Zero means no margin. A negative, NaN or infinite value selects the standard margin,
+     * so use a negative value for labels that have no margin of their own.
+     */
+    static final Object labelMarginXKey = "EdgeLabelPartitionExtension.LABEL_MARGIN_X_DP";
+    /**
+     * Data key for a per-label double; the margin kept free above and below the label. The values
+     * are read in the same way as those of labelMarginXKey.
+     */
+    static final Object labelMarginYKey = "EdgeLabelPartitionExtension.LABEL_MARGIN_Y_DP";
+    /**
+     * The standard margin, used in each direction for which the graph supplies no usable value.
+     */
     private static final double labelMargin=3.;
     /**
      * Written by onExpand and read by onVisit, so onVisit relies on onExpand having run for the
@@ -55,6 +72,10 @@
         // without the ignore reader no label is skipped.
         Reader crossingReader = graph.getReader(Settings.LABEL_PARTITION_KEY);
         Reader ignoreLabelReader = graph.getReader(ignoreLabelKey);
+        // The margin readers are optional too, and independent of each other: a direction without
+        // a reader keeps the standard margin for every label.
+        Reader marginXReader = graph.getReader(labelMarginXKey);
+        Reader marginYReader = graph.getReader(labelMarginYKey);
         EdgeIterator it = graph.edges();
         while (it.hasNext()) {
             Edge edge = it.currentEdge();
@@ -73,8 +94,11 @@
                     if (ignoreLabelReader !=null && ignoreLabelReader.readBoolean(span)) {
                         continue;
                     }
-                    // The box is the label box grown by labelMargin on every side.
-                    Rect box = labelBoundsWithMargin(span, points, bsrc, btarget, labelMargin);
+                    // The box is the label box grown by marginX to the left and right and by
+                    // marginY above and below; both are labelMargin unless the graph says otherwise.
+                    double marginX = marginFor(span, marginXReader);
+                    double marginY = marginFor(span, marginYReader);
+                    Rect box = labelBoundsWithMargin(span, points, bsrc, btarget, marginX, marginY);
                     structure.addWrapper(box, weightedObject(span, crossingReader));
                 }
             }
@@ -92,10 +116,23 @@
     static final Rect labelBoundsWithMargin(SpanProvider span,
                                                    PointList points,
                                                    NodeBounds bsrc, NodeBounds btarget, double margin) {
+        return labelBoundsWithMargin(span, points, bsrc, btarget, margin, margin);
+    }
+
+    /**
+     * Grows the label's bounds by marginX on the left and right and by marginY above and below, so
+     * the width gains 2*marginX and the height 2*marginY; a 10 x 5 box at (0, 0) with margins 8
+     * and 0 becomes (-8, 0, 26, 5).
+     */
+    static final Rect labelBoundsWithMargin(SpanProvider span,
+                                                   PointList points,
+                                                   NodeBounds bsrc, NodeBounds btarget,
+                                                   double marginX, double marginY) {
         Shape2 sh = labelShape(span, points, bsrc, btarget);
         Rect box = sh.getBounds();
         return new Rect(
-                box.getX() - margin, box.getY() - margin, box.getWidth() + 2 * margin, box.getHeight() + 2 * margin
+                box.getX() - marginX, box.getY() - marginY,
+                box.getWidth() + 2 * marginX, box.getHeight() + 2 * marginY
         );
     }
 
@@ -118,6 +155,22 @@
             cost = reader.readDouble(obj);
         }
         return new WeightedObject(obj,cost);
+    }
+
+    /**
+     * Returns the margin of label in the direction reader stands for. The result is labelMargin
+     * when no reader is given or when its value is negative, NaN or infinite.
+     */
+    static final double marginFor(Object label, Reader reader) {
+        double margin = labelMargin;
+        if (reader != null) {
+            double own = reader.readDouble(label);
+            // NaN fails the first comparison, positive infinity the second.
+            if (own >= 0 && own <= Double.MAX_VALUE) {
+                margin = own;
+            }
+        }
+        return margin;
     }
 
     @Override
